Long comments on new-task feed cards are always shown in full. A single entry with a very long comment can take up most of the screen and push its pictures and action button far down, which makes the feed hard to scan.

Long comments should be cut to a few lines with an ellipsis. Tapping the comment should expand it, and tapping again should collapse it. Short comments must look and behave exactly as today, and taps on them should still reach the card. A recycled card must never show another entry's expanded state.

Today `bindComment` is simple. When `getmComment()` is non-empty, it clears the text, makes `commentView` visible and sets the full comment. Otherwise it clears the text and hides the view. Nothing limits the number of lines, so the card grows with the comment. The pictures from `bindPics` and the button from `bindAction` sit below the comment. A long comment pushes both of them away from the avatar and nickname they belong to.

The comment view has no click listener of its own. In `onClick`, the only ids handled are `R.id.item_user_head`, `R.id.item_user_name` and `R.id.action`, and everything else falls to `super.onClick(view)`. A tap on the comment is probably handled today by whatever the card or list does with taps on non-clickable children. That detail matters for the design: a short comment must stay non-clickable so its taps keep landing where they land now.

I want a collapsed state of a fixed number of lines, ending in an ellipsis. I will keep that number in a constant, `COLLAPSED_COMMENT_LINES`, set to 4. The ellipsis is the only visual cue. It needs no new string resource or layout change, because `TextView` draws it once `setEllipsize(TextUtils.TruncateAt.END)` is combined with `setMaxLines`. I set the ellipsize mode once in `bindViews`, after `commentView` is found, because it never changes between items.

The hard part is deciding whether a comment is actually cut off. Counting characters is a guess that depends on font and width. The reliable signal is the text layout: after layout, `getLayout().getEllipsisCount(lastLine) > 0` says the last visible line was ellipsized. The layout is not rebuilt at the moment `setMaxLines` is called, though; that call only requests a new layout. Checking right away, or in a plain `post`, could read the layout of the previous item's text. So I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `commentView`. It removes itself, checks the ellipsis, and only then turns on the comment's click listener. By pre-draw, measure and layout have run with the new text and line limit.

Views in a list are reused, and `bind` can be called repeatedly, so a pre-draw check may run after the card has been rebound to a different entry. To guard against that, the listener captures a key for the item it was registered for. It does nothing unless that key still matches the current item and the comment is still collapsed. The key is `String.valueOf(taskInfo.getmId())`. `getmId()` is already passed to `AnalyticsEvents.trackFeedClickUserTaskType` and put into intents as `KEY_DATA_ID`. I don't rely on its exact type, and `String.valueOf` works whether it is a string or a number.

Expanded state has to live somewhere. One option is a static set of expanded ids. It would remember every expanded comment across the whole feed, but it grows without limit and outlives the screen. Another is a flag per view. That is simpler, but it is wrong under recycling, because the flag would follow the view onto a different entry. I choose a middle path: the view remembers one `expandedCommentKey`. Rebinding the same entry, for example when the list refreshes data in place, keeps it expanded. Binding any other entry compares keys, finds no match, and collapses. That satisfies the requirement that a recycled card never shows someone else's expansion, and it keeps the state trivially bounded.

Click handling gets one new `case R.id.tv_text` in `onClick` that calls `toggleComment`. That id is the one `bindViews` already uses for `commentView`, which fits the existing pattern of dispatching by child id. Expanding sets `expandedCommentKey` to the current key, lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and keeps the listener so the reader can collapse again. Collapsing clears the key and goes back through the same collapse path used during binding, so the truncation check runs again on the new layout.

Making the comment non-clickable needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener earlier flipped `clickable` to true. A clickable view with no listener would still swallow taps. So the helper that disables the toggle also calls `setClickable(false)`. It is used when a comment is collapsed but not yet known to be truncated, and when the comment is empty and hidden. Without it, a card reused after showing a long comment would keep eating taps on a later short comment.

Two examples. Suppose a comment wraps to twelve lines. Today all twelve are shown and a tap on them goes to the card's default handling. With the change, the first bind shows four lines with an ellipsis at the end. At pre-draw the last line reports a non-zero ellipsis count, so the listener goes on. A tap shows all twelve lines, and another tap goes back to four. Now suppose a comment of two lines. Today it shows two lines, and it still does: the limit of four is never reached, the ellipsis count is zero, the view stays non-clickable, and taps behave as before.

There are a few edge cases. When the comment is empty, the view is hidden as before, and the toggle is also disabled. Binding an entry whose key equals `expandedCommentKey` goes straight to the expanded branch without any pre-draw check, because an expanded comment should always be collapsible. If `getmId()` is null for two different entries, both turn into the key "null", and one's expanded state could carry over to the other. I accept that, since ids are presumably always present on real feed entries. Several binds before a draw may register several pre-draw listeners. Each one removes itself on the first pre-draw, and only the one whose key matches can act, so they do not pile up.

One more subtlety is text that ends exactly at the fourth line with a hard newline and more text after it. Whether the platform marks that line as ellipsized probably depends on the version. If it does not, the comment would be cut without a tappable toggle. That is an acceptable degradation, since the reader still sees the first four lines, but it is worth checking on the oldest supported version.

Nothing else in the class has to change. `bindAuthor`, `bindPics`, `bindAction` and the tips icon are untouched. `FeedsNewTaskPictureClickListener` reads only `taskInfo` from this view, and that field keeps its name, type and visibility. The class header comment describes the click routing, so I will update it to mention that a tap on a long comment expands or collapses it. I also need imports for `android.text.Layout`, `android.text.TextUtils` and `android.view.ViewTreeObserver`.

A test should pin down several behaviours. A comment shorter than four lines is shown in full and `commentView.isClickable()` is false. A long comment is limited to four lines and becomes clickable after the first pre-draw. Clicking it lifts the limit, and clicking again restores it. Rebinding the same `FeedsNewTaskInfo` keeps it expanded. Binding a different entry with a long comment starts collapsed. Binding an entry with an empty comment hides the view and leaves it non-clickable. The test should also cover a stale check: rebind to another entry before the first pre-draw, and confirm the old check does not make the new short comment clickable.

@@ -3,14 +3,18 @@
  * up to eight pictures and an optional action button. After inflation, bindViews caches the child
  * views once. Each bind call then stores the FeedsNewTaskInfo and refreshes the author, content
  * and share-tips parts in turn. Clicks on the avatar or nickname open the author's feed and record
- * an analytics event. A click on the action button runs the item's JSON action. Every other click
- * goes to the base view.
+ * an analytics event. A click on the action button runs the item's JSON action. A long comment is
+ * collapsed to a few lines and a click on it expands or collapses it. Every other click goes to the
+ * base view.
  */
 package com.tencent.ibg.ipick.ui.view.feeds;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
     protected TextView actionText;
     protected FeedsAccountTipsIconView accountIcon;
 
+    /**
+     * Number of lines a long comment shows before it is collapsed behind an ellipsis.
+     */
+    protected static final int COLLAPSED_COMMENT_LINES = 4;
+
+    // Key of the item whose comment the user has expanded. Only one item is remembered, so the
+    // state survives a rebind of the same item but not a switch to another one.
+    private String expandedCommentKey;
+
     public FeedsNewTaskInfoView(Context context) {
         super(context);
     }
@@ -74,6 +87,8 @@
         this.actionText = (TextView) findViewById(R.id.action_text);
         this.tipsIcon = (ImageView) findViewById(R.id.tipsIcon);
         this.accountIcon = (FeedsAccountTipsIconView) findViewById(R.id.iv_approve);
+        // Collapsed comments end with an ellipsis so the reader can tell there is more text.
+        this.commentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -137,9 +152,73 @@
             commentView.setText("");
             commentView.setVisibility(VISIBLE);
             commentView.setText(text);
+            if (isCommentExpanded()) {
+                showCommentExpanded();
+            } else {
+                collapseComment();
+            }
         } else {
             commentView.setText("");
             commentView.setVisibility(GONE);
+            disableCommentToggle();
+        }
+    }
+
+    private String commentKey() {
+        return String.valueOf(taskInfo.getmId());
+    }
+
+    private boolean isCommentExpanded() {
+        return expandedCommentKey != null && expandedCommentKey.equals(commentKey());
+    }
+
+    private void showCommentExpanded() {
+        commentView.setMaxLines(Integer.MAX_VALUE);
+        // An expanded comment stays tappable so the reader can collapse it again.
+        commentView.setOnClickListener(this);
+    }
+
+    private void collapseComment() {
+        commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+        disableCommentToggle();
+        // Whether the text was cut off is known only after layout, so the check waits for the next
+        // pre-draw. The key guards against the view having been rebound to another item meanwhile.
+        final String key = commentKey();
+        commentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                commentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (key.equals(commentKey()) && !isCommentExpanded() && isCommentTruncated()) {
+                    commentView.setOnClickListener(FeedsNewTaskInfoView.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isCommentTruncated() {
+        Layout layout = commentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void disableCommentToggle() {
+        // Removing the listener alone leaves the view clickable, which would swallow taps that
+        // should reach the card.
+        commentView.setOnClickListener(null);
+        commentView.setClickable(false);
+    }
+
+    private void toggleComment() {
+        if (isCommentExpanded()) {
+            expandedCommentKey = null;
+            collapseComment();
+        } else {
+            expandedCommentKey = commentKey();
+            showCommentExpanded();
         }
     }
 
@@ -226,6 +305,10 @@
                 FeedsUtil.trackFeedsPrimary(getContext());
                 openUserFeeds(userId);
                 break;
+            case R.id.tv_text:
+                // Only a truncated or expanded comment has a listener, so this toggles its lines.
+                this.toggleComment();
+                break;
             case R.id.action:
                 this.onActionClicked();
                 break;
